When the profile screen opens, the achievement card claims a level progress of 80 before the player's level is known. If the profile arrives late, or never, that made-up figure stays on screen as if it were real. When it does arrive, a low-level player can see the bar drop from 80 to the true value, as though progress had been lost. The card should present no level progress, level name, icon or XP text until a real level is available, then show all of them together, without the card changing size.

In onViewCreated the achievement bar is set to a fixed 80, animated on API 24 and above and as a plain jump below that. Nothing about the player feeds into that number. It is only overwritten when showLevelProgress runs with real values, so until then the card states a progress that is simply invented. The profile request just above it is made only when deeplink is 1, so on other openings the real value depends on what the shared model already holds. If that is nothing, the 80 can remain for as long as the screen is open.

The second half of the problem is how the real value lands. showLevelProgress animates from wherever the bar stands, and on a first opening it may stand at 80. The profile observer computes its arguments from the XP total. For ELITE I with a total of 300 it passes 1200 as xpMore and 20 as progress. With the present lines the bar heads for 80 and then falls back to 20, which reads as a loss. With the new lines the bar starts at 0 out of sight, becomes visible together with "1200 XP more to level up", and rises to 20 on API 24 and above, or jumps there on older devices.

The smallest repair would be to replace 80 with 0. I don't think that is enough, because an empty bar is still a claim: a LEGENDARY player, for whom the observer passes null and 100, would be told for a moment that there is no progress at all. The icon, the level button and the XP text have the same weakness, since showLevelProgress is what gives them real content and before it they hold whatever the layout supplies, probably sample values. All four describe one fact, the level, so they should appear together or not at all.

So I hide those four views in onViewCreated and reveal them from showLevelProgress. That function is the right place for the reveal because showLevel delegates to it and the Java helper that calls showLevelProgress directly goes through it too. Neither needs to know about the hidden state, and both signatures stay as they are. Putting the reveal in the profile observer instead would leave the direct caller filling views that nobody can see.

I use INVISIBLE rather than GONE. The views keep their space, so the card has the same size before and after the level arrives and the content around it does not shift. One private helper sets the visibility of all four, which keeps the hiding and revealing lists from drifting apart.

Order matters inside showLevelProgress. The icon, colours, level name and XP text are filled first, then the views are made visible, and the bar is moved last, so the animation plays on a visible bar. The bar is still reset to 0 while hidden, because it is the starting point of that first animation. Later calls find the views already visible; setting VISIBLE again is harmless, and the bar moves from its previous real value. When the view is recreated, Android may restore the bar's saved progress after onViewCreated. That would be an earlier real value, and the views are still hidden at that point, so it does no harm.

The visible consequence is that a screen whose profile never loads now shows an achievement card without level details instead of a false level. I accept that, since a blank is honest. I leave the condition for requesting the profile alone, as changing when requests go out is a separate decision. The comment explaining the API 24 overload moves to the one remaining place that branches on it.

A test should open the fragment without a profile and check that the icon, level button, bar and XP text are all INVISIBLE and the bar is at 0. It should then call showLevel with 1200 and 20 and expect all four visible, the XP text above and a progress of 20. A null xpMore with 100 should reveal "Max Level" in the same way, and a second call should leave everything visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's view binding by hand from the inflated layout, fills in fixed
- * labels, then hooks up click listeners and LiveData observers. In onViewCreated each required
- * view is looked up, grouped into card bindings and stored as one ProfileBinding in binding. The
+ * labels, hides the level views until a level is known, then hooks up click listeners and
+ * LiveData observers. In onViewCreated each required view is looked up, grouped into card
+ * bindings and stored as one ProfileBinding in binding. The
  * listener and observer objects get this fragment and work through binding and showLevelProgress.
  * Since binding is cleared in onDestroyView, every binding!! here is only valid between
  * onViewCreated and onDestroyView. The three view models come from Koin's sharedViewModel, which
@@ -192,14 +193,10 @@
             profileViewModel.getProfile()
         }
         //player progress
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The animated setProgress(int, boolean) overload exists from API 24 (N); older
-            // devices get a plain jump. The fixed 80 stays until showLevelProgress sets a real
-            // value.
-            binding!!.footerItem.progressIndicator.setProgress(80, true)
-        } else {
-            binding!!.footerItem.progressIndicator.progress = 80
-        }
+        // No level is known yet, so the level views stay hidden until showLevelProgress has real
+        // values for them. The bar waits at 0 so that its first visible move is upwards.
+        binding!!.footerItem.progressIndicator.progress = 0
+        setLevelViewsVisible(false)
         //label
         binding!!.rowOne.levelText.text = "100"
         // Row n gets label n × 100, so day1 shows 100 and day7 shows 700.
@@ -241,7 +238,8 @@
      * through requireContext, which throws if the fragment is detached. The color tints both the
      * progress bar and the level button's background. With xpMore = 150 the text reads "150 XP
      * more to level up"; a null xpMore means the top level and shows "Max Level". progress
-     * replaces the bar's value, with animation on API 24 and above.
+     * replaces the bar's value, with animation on API 24 and above. The level views start out
+     * hidden; each call here makes them visible once they hold the given values.
      */
     fun showLevelProgress(
         icon: Int,
@@ -263,6 +261,10 @@
         } else {
             xpText.text = "Max Level"
         }
+        // Everything but the bar is filled in by now; reveal first so the bar's move can be seen.
+        setLevelViewsVisible(true)
+        // The animated setProgress(int, boolean) overload exists from API 24 (N); older devices
+        // get a plain jump.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true)
         } else {
@@ -271,6 +273,20 @@
     }
 
 
+    /**
+     * Shows or hides every view of the achievement card that depends on the player's level: the
+     * icon, the level button, the progress bar and the XP text. Hidden means INVISIBLE, not GONE,
+     * so the card keeps its size when the level arrives.
+     */
+    private fun setLevelViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val footerItem = binding!!.footerItem
+        footerItem.iconImage.visibility = visibility
+        footerItem.levelButton.visibility = visibility
+        footerItem.progressIndicator.visibility = visibility
+        footerItem.xpText.visibility = visibility
+    }
+
     /** showLevelProgress under the name the Java observers call. */
     fun showLevel(icon: Int, color: Int, level: String, xpMore: Int?, progress: Int) =
         showLevelProgress(icon, color, level, xpMore, progress)
